Searching in the PDF viewer only looks from the current position to one end of the document. If someone opens a guideline in the middle and searches for a term that occurs only on an earlier page, they are told there are no more results, as if the term were missing. The search should carry on from the other end until every page has been covered, and tell the reader when a hit was reached that way. When the text occurs nowhere in the document, the message should say so, while "没有找到更多结果" stays for the case where only the last hit exists.

The worker loop in go starts at displayPage, or one page beyond searchPage when there is a last hit, and steps by direction while the index stays between 0 and countPages() - 1. As soon as it leaves that range the loop ends and the toast 没有找到更多结果 is posted. Nothing looks at the pages on the other side of the starting point, so the answer depends on which page the reader happens to have open.

Take a ten-page document with the text on index 2 only, opened at index 5, and a first forward search: displayPage is 5, searchPage is -1, direction is 1. Today the loop checks 5 to 9, reaches 10 and reports no more results, although there has not been a single one. With the search going round, positions run from 5 upwards, position 10 maps to index 0, and position 12 maps to index 2, where the text is found and reported through onTextFound.

Backwards has the same gap. Suppose the text is on indexes 2 and 7 and the last hit is 2. The start is 1, today's loop checks 1 and 0 and gives up at -1. In the new form position -1 becomes index 9, and position -3 becomes index 7, which is the other hit. Java's remainder keeps the sign of the dividend, so -1 % 10 is -1, and the mapping has to add the page count when the result is negative. I do that by hand in a small helper instead of using Math.floorMod, which probably depends on the minimum Android version or on desugaring in the build.

The loop can no longer be bounded by the index, because a wrapped index never leaves the range. I count steps instead. Without a last hit the round covers all pages. With one it covers one page fewer, which leaves out searchPage itself: that page has already been shown, and reporting it again would make a single hit look like an endless series of them. For a one-page document with its only hit known, the round has zero steps and the existing no-more message appears, as it does now. An empty document also yields no steps, so the remainder is never taken with a zero page count.

I considered letting the callers restart the search from the other end. One of them passes its current index and the last result's page number, or -1, so it could do that, but each screen would have to repeat the logic, and the only sign it gets of a finished search without a hit is a toast. The arithmetic belongs beside the loop, and the signature of go can stay as it is.

A silent jump from the last page to the first would confuse a reader, so a hit whose index differs from its position comes with a short toast, worded for the direction. It is shown just before onTextFound, inside the same main-thread step. For a round without hits the message now depends on whether there was a last hit. If there was none, every page has been checked, so it is correct to say that the text was not found at all.

Both outcomes must still be dropped when the search has been stopped or replaced. The present code writes that check twice, once per post. As each outcome now carries its own choice of message, I move the check into one helper that compares mWorker with the reporting thread, clears it and then runs the outcome. Clearing still comes before onTextFound, so a callback that starts a new search right away is not disturbed.

The cost is that a search without further hits now reads the whole document instead of one side of it. It stays on the worker thread, and mWorker is still checked before every page, so stop takes effect at the next page as before. I read countPages() once per search, still on the worker, because the round needs one fixed length.

Tests should pin down the two wrapped examples above, a hit ahead of the start that brings no extra toast, a start that falls just past the last page, and a lone hit that is not reported twice. They should also cover text that occurs nowhere, and a search stopped during the second half of the round, which must stay silent.

@@ -11,9 +11,15 @@
 
 /**
  * Finds the next page of a document that holds a text, off the main thread, and reports it on the
- * main thread through onTextFound.
+ * main thread through onTextFound. At either end of the document the search goes on from the other
+ * end, so that no page is missed wherever it starts.
  */
 public abstract class SearchTask {
+    private static final String MSG_FROM_FIRST_PAGE = "已到末尾，从第一页继续搜索";
+    private static final String MSG_FROM_LAST_PAGE = "已到开头，从最后一页继续搜索";
+    private static final String MSG_NO_MORE = "没有找到更多结果";
+    private static final String MSG_NOT_FOUND = "没有找到相关内容";
+
     private final MuPDFCore mCore;
     private final Handler mHandler = new Handler(Looper.getMainLooper());
     private volatile Thread mWorker;
@@ -27,39 +33,42 @@
     /**
      * Searches page by page in direction (1 on, -1 back): from the page after or before
      * searchPage, the page of the last hit, or from displayPage itself when there is none (-1).
-     * The first page with the text is reported; past the end a toast tells there is no more. A new
-     * search stops the one running.
+     * The first page with the text is reported. Past the end the search goes on from the other end,
+     * up to the page of the last hit, and a toast tells so when the text is found there. With no
+     * page left a toast tells there is no more or, without a last hit, that the text is nowhere.
+     * A new search stops the one running.
      */
     public void go(String text, int direction, int displayPage, int searchPage) {
         if (mCore == null) {
             return;
         }
         stop();
-        int startIndex = searchPage == -1 ? displayPage : searchPage + direction;
+        boolean hasLastHit = searchPage != -1;
+        int startPosition = hasLastHit ? searchPage + direction : displayPage;
         Thread worker = new Thread(() -> {
             Thread self = Thread.currentThread();
-            for (int index = startIndex; index >= 0 && index < mCore.countPages(); index += direction) {
+            int pageCount = mCore.countPages();
+            // The page of the last hit is known already, the round leaves it out
+            int pagesToSearch = hasLastHit ? pageCount - 1 : pageCount;
+            for (int step = 0; step < pagesToSearch; step++) {
                 if (mWorker != self) {
                     return;
                 }
+                int position = startPosition + step * direction;
+                int index = wrapIndex(position, pageCount);
                 RectF[] boxes = mCore.searchPage(index, text);
                 if (boxes != null && boxes.length > 0) {
                     SearchTaskResult result = new SearchTaskResult(text, index, boxes);
-                    mHandler.post(() -> {
-                        if (mWorker == self) {
-                            mWorker = null;
-                            onTextFound(result);
+                    report(self, () -> {
+                        if (index != position) {
+                            ToastUtil.showCenterToast(direction > 0 ? MSG_FROM_FIRST_PAGE : MSG_FROM_LAST_PAGE);
                         }
+                        onTextFound(result);
                     });
                     return;
                 }
             }
-            mHandler.post(() -> {
-                if (mWorker == self) {
-                    mWorker = null;
-                    ToastUtil.showCenterToast("没有找到更多结果");
-                }
-            });
+            report(self, () -> ToastUtil.showCenterToast(hasLastHit ? MSG_NO_MORE : MSG_NOT_FOUND));
         });
         mWorker = worker;
         worker.start();
@@ -71,4 +80,24 @@
     public void stop() {
         mWorker = null;
     }
+
+    /**
+     * Runs outcome on the main thread, unless the search of worker has been stopped by then.
+     */
+    private void report(Thread worker, Runnable outcome) {
+        mHandler.post(() -> {
+            if (mWorker == worker) {
+                mWorker = null;
+                outcome.run();
+            }
+        });
+    }
+
+    /**
+     * The page at a position that may lie before the first or after the last page.
+     */
+    private static int wrapIndex(int position, int pageCount) {
+        int index = position % pageCount;
+        return index < 0 ? index + pageCount : index;
+    }
 }
